A player can take back only the most recent Duplifier edit. Each finished edit overwrites the step before it, so someone who notices a mistake two edits later has to repair the earlier blocks by hand. Let players step back through their last eight edits, newest first, each undo taking back one whole edit under the same safety checks as now. The existing per-player and overall memory budgets must hold; when space runs short, the oldest steps should go first. An edit too large to record still leaves the player without undo.

The limitation sits in the shape of the history map. It maps a player to a single Operation, and finish ends with a plain history.put(player, operation) whenever the draft still has entries. A put on an existing key replaces the value, so the earlier step is gone the moment a later edit is published. undo then reads that one Operation, restores it and removes the key, after which there is nothing left to go back to.

Take one block whose channel goes from 1 to 2 in a first edit and from 2 to 3 in a second. Today the first finish stores before 1 and after 2, and the second replaces it with before 2 and after 3. One undo brings the block back to 2, and another returns false because the map has no entry. With a stack, the second undo finds the first step, sees that the block matches its after state of 2, and restores 1. A third undo returns false.

So I want history to hold a Deque of operations per player, newest at the head. pending stays a map to one Operation, because a player still builds only one draft at a time. The two maps share a declaration now and have to be split, since their value types differ. I considered linking each Operation to an older one instead, which would leave the map type alone, but eviction works from the old end, and trimming the tail of a hand-made chain is clumsier than removeLast on an ArrayDeque.

I want one invariant: a player with no steps has no entry in the map, so a stored deque is never empty. The budget check already uses containsKey to ask whether history was evicted, and the scan for the oldest step can call getLast without a guard. A small dropOldest helper takes the last step and removes the key when the deque runs out, and every path that shrinks a deque has to honour the same rule.

The per-player part of reserve needs the most care. It adds the previous operation's bytes, the draft's bytes and the new cost, and drops the whole previous history if the sum passes playerLimit. The stated reason is that a finished draft would replace that history anyway, which stops being true. The replacement sums all of the player's steps and drops from the old end while the total is still too high. If a player holds steps of 7 MiB and 5 MiB, older first, and a draft needs 5 MiB under the 16 MiB limit, the sum of 17 is too much; dropping the 7 MiB step leaves 10 and the 5 MiB step survives.

If the cost alone is larger than what the draft has left, that loop empties the player's history and the following test discards the draft. The outcome matches today's. Discarding already removes the player's entire history, and I keep that on purpose. The failed edit has been applied to the blocks but has no record, so any older step would lie beneath a change that undo knows nothing about. Leaving the player with no undo is honest, and it is what the existing comment promises.

The overall limit follows the same idea. The scan picks the history entry with the lowest order and removes that player's key, which with several steps per player would throw away recent work along with old. Comparing each deque's last element and dropping only that one gives true oldest-first eviction across players. The last element is always a player's lowest order, because order is handed out when the Operation is created and a player has one draft at a time. totalBytes has to walk every step as well, or the 64 MiB limit would stop meaning anything.

Players who edit a lot will now hold more memory than before, since old steps are no longer freed by each new one. The budgets bound that in bytes, but many tiny edits could still pile up into a long tail of steps nobody wants. A cap of eight steps handles this and keeps the summing in reserve short. I keep it as a constant beside the byte limits; a configuration setting would be more than this needs.

Publishing becomes a helper of its own, which pushes the operation at the head and drops the oldest once the size passes the cap. finish still decides whether anything deserves publishing, so an edit that changed nothing adds no step and does not use up one of the eight. Keeping the two apart also lets the self-test exercise the cap without capturing real blocks.

undo looks only at the newest step. If that step belongs to another world, or one of its blocks no longer matches, the call returns false and the step stays. I thought about skipping such a step and trying the next, but then a player pressing undo could silently revert something older than the edit they have in mind. The cost is that a stale newest step blocks those below it until its blocks match again or it is evicted. Today a refused step is also kept, so this extends a familiar rule.

When every entry has been restored, I remove that particular operation from the deque with remove(operation), not removeFirst. Applying settings probably can reach the recording path if a draft happens to be open, and a reservation there could in principle evict steps. Removing by identity does nothing in that case, whereas removeFirst could take the wrong step or throw on an empty deque. If an apply fails partway, the method returns early as now, and the remaining entries stay in the head step for another try.

World unload needs a nested filter. The present line removes a player's value when its world matches; the new one removes matching operations inside each deque and then drops the deque if nothing is left. Steps from other worlds keep their relative order. Logout removes the player's key whatever the value is, so it needs no attention.

The callers I know of open a draft, finish it and call undo expecting a boolean, and none of that changes. The live checks that require undo to succeed straight after a finish still get the step just published. What does differ is that an undo after a successful one can now return true, where it would have returned false. One thing still has to be checked in the game: going back two steps on the same block relies on ProgrammableSettings.apply restoring settings so exactly that a new capture equals the older step's after state.

The budget self-test has to follow the new type, and it should pin down the two new rules. First, with steps of 256 bytes each and a 128-byte draft under a 512 player limit, 640 is too much, so exactly the older one must go and the newer must remain. Second, publishing eight more steps on top of that survivor must leave eight in all, with the survivor gone and the latest at the head. The existing assertions keep their meaning, because evicting a lone step still removes the key, and the PASS line keeps its text in case something reads it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one undo step per player for Duplifier edits on the server. begin opens a draft in
- * pending, before records each block's settings ahead of a change, and finish captures the after
- * state, drops unchanged blocks and moves the draft into history. undo checks that every recorded
- * block still matches its after state before restoring any of them. All recorded settings are
+ * Keeps a short stack of undo steps per player for Duplifier edits on the server. begin opens a
+ * draft in pending, before records each block's settings ahead of a change, and finish captures
+ * the after state, drops unchanged blocks and pushes the draft onto history. undo takes the newest
+ * step and checks that every recorded block still matches its after state before restoring any of
+ * them. When memory runs short, the oldest steps are dropped first. All recorded settings are
  * costed through CopiedSettingsMemory against a 16 MiB per-player and 64 MiB overall budget. When
  * the budget fails, the draft is discarded rather than kept partial. Both maps are shared static
  * state and are cleared for a player on logout and for a world on unload.
@@ -11,6 +12,8 @@
 
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,13 +54,21 @@
     private static final class Operation { final World world; final Map<BlockPos, Entry> entries = new LinkedHashMap<>(); final long order = nextOrder++; long bytes; boolean complete = true;
         Operation(World world) { this.world = world; } }
     /**
-     * Both maps have weak player keys and hold at most one operation per player. history holds the
-     * finished undo step, and pending holds the draft being built.
-     */
-    private static final Map<EntityPlayer, Operation> history = new WeakHashMap<>(), pending = new WeakHashMap<>();
-    /**
-     * The per-player limit applies to the previous history plus the current draft. The total limit
-     * covers every operation in both maps.
+     * Finished undo steps by weak player key, newest first. A player without steps has no entry at
+     * all, so a stored deque is never empty.
+     */
+    private static final Map<EntityPlayer, Deque<Operation>> history = new WeakHashMap<>();
+    /**
+     * The draft being built, at most one per player, also by weak player key.
+     */
+    private static final Map<EntityPlayer, Operation> pending = new WeakHashMap<>();
+    /**
+     * Finished steps kept per player; publishing one more drops the oldest.
+     */
+    private static final int MAX_STEPS = 8;
+    /**
+     * The per-player limit applies to all of the player's finished steps plus the current draft.
+     * The total limit covers every operation in both maps.
      */
     private static final long PLAYER_BYTES = 16L * 1024L * 1024L, TOTAL_BYTES = 64L * 1024L * 1024L;
     /**
@@ -80,7 +91,28 @@
     /**
      * Pending drafts count toward the total, but only history entries can be evicted.
      */
-    private static long totalBytes() { long total = 0L; for (Operation operation : history.values()) total += operation.bytes; for (Operation operation : pending.values()) total += operation.bytes; return total; }
+    private static long totalBytes() {
+        long total = 0L;
+        for (Deque<Operation> steps : history.values()) for (Operation operation : steps) total += operation.bytes;
+        for (Operation operation : pending.values()) total += operation.bytes;
+        return total;
+    }
+    /**
+     * Cost of the player's finished steps only, without the pending draft.
+     */
+    private static long historyBytes(EntityPlayer player) {
+        Deque<Operation> steps = history.get(player); long total = 0L;
+        if (steps != null) for (Operation operation : steps) total += operation.bytes;
+        return total;
+    }
+    /**
+     * Drops the player's oldest finished step, and the map entry with it when that was the last
+     * one. The player must have an entry in history.
+     */
+    private static void dropOldest(EntityPlayer player) {
+        Deque<Operation> steps = history.get(player); steps.removeLast();
+        if (steps.isEmpty()) history.remove(player);
+    }
     /**
      * Discarding also drops the player's existing history, so the player is left with no undo step
      * at all.
@@ -92,22 +124,24 @@
      */
     private static boolean reserve(EntityPlayer player, Operation operation, long cost, long playerLimit, long totalLimit) {
         if (!operation.complete) return false;
-        Operation previous = history.get(player);
-        // When the player's previous history would push them over their own limit, it is dropped
-        // first, since a finished draft would replace it in history anyway.
-        if (previous != null && previous.bytes + operation.bytes + cost > playerLimit) history.remove(player);
+        // When the player's finished steps and this draft would pass the player's own limit, the
+        // oldest steps go first, so the most recent ones stay available as long as possible.
+        while (history.containsKey(player) && historyBytes(player) + operation.bytes + cost > playerLimit) dropOldest(player);
         // A single cost larger than the player's remaining allowance cannot be helped by any
         // eviction, so the draft is discarded.
         if (cost > playerLimit - operation.bytes) { discard(player, operation); return false; }
         // Evict the oldest completed history until the total budget fits.
         while (totalBytes() + cost > totalLimit) {
             EntityPlayer oldest = null; long order = Long.MAX_VALUE;
-            // Finds the history entry with the lowest order, which may be this player's own
-            // previous history.
-            for (Map.Entry<EntityPlayer, Operation> candidate : history.entrySet()) if (candidate.getValue().order < order) { oldest = candidate.getKey(); order = candidate.getValue().order; }
+            // Finds the finished step with the lowest order, which may be one of this player's own.
+            // The last step of each deque is the oldest one that player has.
+            for (Map.Entry<EntityPlayer, Deque<Operation>> candidate : history.entrySet()) {
+                long last = candidate.getValue().getLast().order;
+                if (last < order) { oldest = candidate.getKey(); order = last; }
+            }
             // Only pending drafts remain and none can be evicted, so the draft is given up.
             if (oldest == null) { discard(player, operation); return false; }
-            history.remove(oldest);
+            dropOldest(oldest);
         }
         operation.bytes += cost; return true;
     }
@@ -115,9 +149,9 @@
     public static void runBudgetChecks(EntityPlayer player, World world) {
         // The player's real undo state is taken out here and put back in the finally block, so the
         // test operations never mix with it.
-        Operation oldHistory = history.remove(player), oldPending = pending.remove(player);
+        Deque<Operation> oldHistory = history.remove(player); Operation oldPending = pending.remove(player);
         try {
-            Operation retained = new Operation(world); retained.bytes = 512L; history.put(player, retained);
+            Operation retained = new Operation(world); retained.bytes = 512L; publish(player, retained);
             Operation fits = new Operation(world); pending.put(player, fits);
             // Worked case: retained history is 512 and the reserve costs 256 under a 512 total.
             // Since 512 + 256 > 512, retained is evicted. The total is then 256, which fits, so
@@ -128,7 +162,7 @@
             // player limit. That forces the discard path.
             NBTTagCompound oversized = new NBTTagCompound(); oversized.func_74783_a("channels", new int[1024]);
             fits.entries.put(BlockPos.field_177992_a, new Entry(Blocks.field_150348_b, oversized));
-            history.put(player, retained);
+            publish(player, retained);
             if (reserve(player, fits, bytes(oversized), 512L, 8192L) || fits.complete || !fits.entries.isEmpty() || history.containsKey(player))
                 throw new IllegalStateException("Undo budget retained an incomplete operation");
             // Confirms that an incomplete draft stays closed even for a 1-byte request.
@@ -137,6 +171,18 @@
             finish(player);
             if (history.containsKey(player) || pending.containsKey(player))
                 throw new IllegalStateException("Undo budget published partial history");
+            // Two steps of 256 and a draft of 128 pass the 512 player limit, so only the older step
+            // may go.
+            Operation older = new Operation(world), newer = new Operation(world), draft = new Operation(world);
+            older.bytes = 256L; newer.bytes = 256L; publish(player, older); publish(player, newer);
+            Deque<Operation> steps = history.get(player);
+            if (!reserve(player, draft, 128L, 512L, TOTAL_BYTES) || steps.size() != 1 || steps.peekFirst() != newer)
+                throw new IllegalStateException("Undo player budget did not evict the oldest step first");
+            // MAX_STEPS more steps on top of the surviving one must push exactly that one out.
+            Operation latest = newer;
+            for (int step = 0; step < MAX_STEPS; step++) { latest = new Operation(world); publish(player, latest); }
+            if (steps.size() != MAX_STEPS || steps.contains(newer) || steps.peekFirst() != latest)
+                throw new IllegalStateException("Undo history did not keep the newest steps");
             System.out.println("[evmevel][reprolab] duplifier-undo-budget PASS whole-history-eviction incomplete-draft-discard no-partial-undo player-MiB=16 total-MiB=64");
         } finally { history.remove(player); pending.remove(player); if (oldHistory != null) history.put(player, oldHistory); if (oldPending != null) pending.put(player, oldPending); }
     }
@@ -144,7 +190,11 @@
      * Client-side worlds are ignored. Operations tied to the unloading world are dropped from both
      * maps so their block positions are never replayed into a different world.
      */
-    @SubscribeEvent public static void worldUnloaded(WorldEvent.Unload event) { if (event.getWorld().field_72995_K) return; history.values().removeIf(operation -> operation.world == event.getWorld()); pending.values().removeIf(operation -> operation.world == event.getWorld()); }
+    @SubscribeEvent public static void worldUnloaded(WorldEvent.Unload event) {
+        if (event.getWorld().field_72995_K) return;
+        history.values().removeIf(steps -> { steps.removeIf(operation -> operation.world == event.getWorld()); return steps.isEmpty(); });
+        pending.values().removeIf(operation -> operation.world == event.getWorld());
+    }
     @SubscribeEvent public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) { if (event.player.field_70170_p.field_72995_K) return; history.remove(event.player); pending.remove(event.player); }
     private static long nextOrder;
     /**
@@ -194,11 +244,21 @@
             else if (!reserve(player, operation, bytes(candidate.getValue().after), PLAYER_BYTES, TOTAL_BYTES)) { finish(player); return; }
         }
         pending.remove(player);
-        // An edit that changed nothing publishes no step. The existing history stays unless
-        // reserve dropped it while budgeting.
-        if (!operation.entries.isEmpty()) history.put(player, operation);
-    }
-    /**
+        // An edit that changed nothing publishes no step. The existing steps stay unless reserve
+        // dropped some of them while budgeting.
+        if (!operation.entries.isEmpty()) publish(player, operation);
+    }
+    /**
+     * Makes the operation the player's newest undo step and drops the oldest one past MAX_STEPS.
+     */
+    private static void publish(EntityPlayer player, Operation operation) {
+        Deque<Operation> steps = history.computeIfAbsent(player, key -> new ArrayDeque<>());
+        steps.addFirst(operation);
+        if (steps.size() > MAX_STEPS) dropOldest(player);
+    }
+    /**
+     * Takes back the player's newest step only; a refused step stays in place and is never skipped
+     * in favour of an older one. Each further call goes one step further back.
      * Works in two passes. The first checks every entry and returns false before changing anything
      * if any block is unloaded, not editable by the player, a different block, or no longer
      * matches its after state. The second restores the before settings, removing each entry as it
@@ -206,8 +266,10 @@
      * undo.
      */
     public static boolean undo(EntityPlayer player) {
-        // Undo is refused when the player has changed world since the edit, or is a spectator.
-        Operation operation = history.get(player); if (operation == null || operation.world != player.field_70170_p || player.func_175149_v()) return false;
+        Deque<Operation> steps = history.get(player); if (steps == null) return false;
+        // Undo is refused when the newest step was made in another world than the player is in now,
+        // or when the player is a spectator.
+        Operation operation = steps.getFirst(); if (operation.world != player.field_70170_p || player.func_175149_v()) return false;
         for (Map.Entry<BlockPos, Entry> candidate : operation.entries.entrySet()) {
             BlockPos pos = candidate.getKey(); Entry entry = candidate.getValue();
             if (!operation.world.func_175667_e(pos) || !operation.world.func_175660_a(player, pos) || !player.func_175151_a(pos, EnumFacing.UP, player.func_184614_ca())
@@ -218,6 +280,8 @@
             if (!ProgrammableSettings.apply(operation.world, candidate.getKey(), candidate.getValue().before, player)) return false;
             it.remove();
         }
-        history.remove(player); return true;
+        // Removed by identity, so an eviction during the restore cannot make this take another step.
+        steps.remove(operation); if (steps.isEmpty()) history.remove(player);
+        return true;
     }
 }
